The cached device total can end up wrong after the account changes. A total request still running when `resetDeviceTotal` is called puts the old number back and counts as a fresh sync. A correct total fetched right after a reset can also be lost, leaving 0 in place. `onUserChanged` may keep showing the previous user's number, because its refresh is throttled.

After a reset, only totals requested since then should be published, and they should always reach observers. A user change should clear the total to 0 and fetch again immediately. `getDeviceTotal` should keep returning what its own request fetched.

The total lives in two pieces of state that are supposed to agree: the value in `deviceTotal` and the timestamp `lastCountSyncTime`. `resetDeviceTotal` clears both by posting 0 and zeroing the timestamp. Nothing, however, connects that reset to a `getDeviceTotal` call that is already suspended in `getFirstDevice`. When such a call resumes with a success, it compares, posts and stamps the time as if no reset had happened.

Take a request that is in flight for an account with 7 devices when the reset runs. Under the present lines the 0 is posted, then the response arrives, 7 is posted again and `lastCountSyncTime` becomes the current time. The following account not only sees 7, but its non-forced refresh also finds a recent sync and is skipped for up to ten seconds. With the new lines the request remembers the generation it started in, say 0. The reset moves `countGeneration` to 1, the comparison fails, and neither the value nor the timestamp is touched.

The second fault comes from `postValue` being asynchronous. Suppose the value is 3, a reset posts 0, and a new request returns 3 before the main thread has delivered the 0. `deviceTotal.value` still reads 3, so `old != total` is false and nothing is posted. The pending 0 is then delivered, while the timestamp claims that the total is up to date. I treat a `lastCountSyncTime` of 0 as the sign of a first sync after start or after a reset, and post unconditionally in that case. The 3 then replaces the pending 0, or follows it if delivery has already happened.

The third gap is `onUserChanged`, which only asks for a non-forced refresh. If the last sync was four seconds ago, that refresh falls within the minimum interval and the previous user's number stays. Calling `resetDeviceTotal` first zeroes the timestamp, so the same non-forced refresh fetches, and a request started for the previous user is discarded as well. Passing `forceRefresh = true` alone would get past the throttle, but it would leave the old number in place if the fetch failed, and it would not stop an older request from publishing afterwards. The visible cost is that observers may see 0 until the new total arrives, which is already how a reset behaves.

I considered cancelling the running job on reset, but `getDeviceTotal` is a suspend function that callers can probably also invoke directly, so cancelling one background job would not cover every request. A counter checked at publication time covers all of them, whoever started them. I also considered remembering the last posted number in its own field. `getDeviceTotalData` probably hands out this same mutable `deviceTotal`, though, so a second copy could drift from it, and the zero timestamp already carries the information I need.

The generation check, the post and the timestamp have to happen as one step, otherwise a reset could slip in between the check and the post. I put them under `countLock`, and the reset takes the same lock for its three writes. No suspending call sits inside the lock, and `postValue` only queues the delivery, so the lock is held briefly. `lastCountSyncTime` becomes volatile because the throttle decision probably reads it without taking the lock.

A request overtaken by a reset still returns its own total as a success, since the caller asked for that number and the request did succeed. Failures return early as they do now, before any shared state is touched. One side effect is that if the total really is 0 after a reset, observers can be notified of 0 twice, which I accept. A cached read during the short gap between posting and delivery can still see the older value; I leave that alone, because it ends as soon as the main thread runs.

Tests should hold a response open, call `resetDeviceTotal`, release the response, and check that the value ends at 0 and that the next non-forced call fetches. Another should reset and complete a fetch with the same number before the main looper drains, expecting that number rather than 0. A third should call `onUserChanged` shortly after a sync and expect a new request.

@@ -5,7 +5,8 @@
  * than ten seconds old, unless a refresh is forced. Refreshes start when the LiveData gains an
  * active observer, on login or user change, and on push events for expired or new devices. Those
  * push events only arrive after initialize registers the service with EventHub. resetDeviceTotal
- * clears the shared state: the cached value and lastCountSyncTime.
+ * clears the shared state: the cached value and lastCountSyncTime. It also keeps requests that are
+ * still running from publishing their total. A user change resets the total before refreshing it.
  */
 package com.zy16163.cloudphone.plugin.device
 
@@ -40,7 +41,14 @@
      * Time of the last successful total fetch. Because it starts at 0, the first getDeviceTotal
      * call always goes to the network.
      */
+    @Volatile
     private var lastCountSyncTime: Long = 0L
+
+    // Makes publishing a fetched total and resetting it mutually exclusive
+    private val countLock = Any()
+
+    // Incremented by every reset, so a request can tell that it started before one
+    private var countGeneration: Int = 0
 
     // Minimum time between two total refreshes unless a refresh is forced
     private val countSyncInterval = 10 * SECOND_IN_MILLIS
@@ -216,6 +224,7 @@
             // A cache that has never been posted yields 0 instead of null.
             return ApiResult.Success(this.deviceTotal.value ?: 0)
         }
+        val startGeneration: Int = synchronized(this.countLock) { this.countGeneration }
         val result: ApiResult<DeviceResponse> = this.getFirstDevice()
         val total: Int = (dataOrNull(result) as DeviceResponse?)?.total ?: 0
         // On failure the failed result is returned as-is and lastCountSyncTime stays unchanged, so
@@ -223,28 +232,42 @@
         if (!isSuccess(result)) {
             return result as ApiResult<Int>
         }
-        val old: Int? = this.deviceTotal.value
-        // Posts only when the value is unset or differs, which avoids notifying observers with the
-        // same number.
-        if (old == null || old != total) {
-            // postValue allows this to run off the main thread, because refreshDeviceTotal
-            // launches it on a background coroutine.
-            this.deviceTotal.postValue(total)
-        }
-        this.lastCountSyncTime = System.currentTimeMillis()
+        synchronized(this.countLock) {
+            // After a reset during the request, this total may belong to the previous user, so it
+            // is neither posted nor counted as a sync.
+            if (startGeneration == this.countGeneration) {
+                val old: Int? = this.deviceTotal.value
+                // Skips the post when the number is unchanged. The first sync after a reset always
+                // posts, because the 0 from the reset may not have reached deviceTotal.value yet.
+                if (old == null || old != total || this.lastCountSyncTime == 0L) {
+                    // postValue allows this to run off the main thread, because refreshDeviceTotal
+                    // launches it on a background coroutine.
+                    this.deviceTotal.postValue(total)
+                }
+                this.lastCountSyncTime = System.currentTimeMillis()
+            }
+        }
         return ApiResult.Success((dataOrNull(result) as DeviceResponse?)?.total ?: 0)
     }
 
     /**
-     * Zeroing the timestamp makes the next non-forced getDeviceTotal fetch right away.
+     * Zeroing the timestamp makes the next non-forced getDeviceTotal fetch right away. Requests
+     * that are already running no longer publish their total.
      */
     fun resetDeviceTotal() {
-        this.deviceTotal.postValue(0)
-        this.lastCountSyncTime = 0L
-        return
-    }
-
+        synchronized(this.countLock) {
+            this.countGeneration++
+            this.deviceTotal.postValue(0)
+            this.lastCountSyncTime = 0L
+        }
+        return
+    }
+
+    /**
+     * The cached total belongs to the previous user, so it is reset before the refresh.
+     */
     fun onUserChanged(userId: String) {
+        this.resetDeviceTotal()
         this.refreshDeviceTotal(forceRefresh = false)
         return
     }
